The Channel class converts between milliseconds, seconds, hours and days in several places, and each place writes the factors differently: the archive window multiplies by 24L * 3600L * 1000L, the guide lookup and the request divide by 1000L, and the two UTC offsets divide by a bare 3600000. A reader has to recheck each spelling, including whether it stays in long arithmetic. I would like each factor defined once and every conversion to use it. The values the class returns and the arguments it sends to the guide server must stay exactly as they are today.

Channel works with time in three places, and every one of them spells its unit conversion out inline. getDay_archive subtracts day_archive days from the device clock by multiplying by 24L * 3600L * 1000L, and a comment explains that the 24L keeps the product in long arithmetic. findCurrent turns the clock into seconds with / 1000L so it can compare with item begin and end. loadTeleprogramm divides by 1000L again for the request's time argument, and it divides each zone's getOffset result by the int literal 3600000 to get whole hours. That makes four spellings of three factors, and one of them needs a comment to explain why it doesn't overflow.

Nothing here is wrong today, but it is fragile. The hour factor appears twice as a seven-digit literal, so a typo would go unnoticed. The day factor only avoids int overflow because its first operand has an L suffix. The offset truncation rule is written down once in a comment in loadTeleprogramm, even though it applies to both offsets. I want the three factors declared once as long constants next to the shared api field. MS_PER_HOUR and MS_PER_DAY are built from MS_PER_SECOND so the relationship is written in one place. Two small private static helpers take over the repeated operations: toSeconds for millisecond-to-second truncation, and offsetHours for a zone's offset in whole hours at a given moment.

I also considered a lighter version that keeps the inline expressions and only swaps the literals for constants. That would leave the two offset expressions duplicated as getOffset(now) / MS_PER_HOUR, plus a cast that the long constant now requires. Since the truncation comment belongs to that computation, it fits better on a helper than on the call site. I also decided against java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toHours would return a long and hide the truncation direction behind a library call, and the class has no other use for it. Plain division keeps the rounding visible in the code.

The behaviour has to stay identical, especially for the request, because the guide server interprets these arguments. In getDay_archive the boxed days is unboxed to int and multiplied by the long MS_PER_DAY, so the product is long just as before. With day_archive 3 the old expression gives 3 * 24 * 3600 * 1000 = 259,200,000 ms, and 3 * 86,400,000 gives the same. A null day_archive still counts as 0 and the method still returns the current time. The comment there is rewritten, since the 24L it mentions no longer exists. It now says the long constant keeps the product in long arithmetic.

For the offsets, getOffset returns an int. Before, int divided by int gave an int. Now the int is widened and divided by a long, and the result is cast back to int. Both Java int and long division truncate toward zero, so the results match for both signs. A device at +5:30 gives 19,800,000 / 3,600,000 = 5 either way, Moscow at +3:00 gives 10,800,000 / 3,600,000 = 3, and a zone at -3:30 gives -3 under both. Any real offset fits easily in an int, so the cast cannot lose anything.

The time argument was (int) (now / 1000L) and becomes (int) toSeconds(now), which is the same division followed by the same narrowing. For example, now = 1,700,000,000,123 ms gives 1,700,000,000 in both versions. Because the cast stays outside the helper, toSeconds can return a long, and findCurrent can use the same helper without any narrowing. It keeps comparing a long against getBegin and getEnd as before.

loadTeleprogramm still reads the clock once into now and passes that same value to both offsetHours calls and to toSeconds. The property noted in its comment, that one timestamp feeds every argument, therefore still holds. The zone lookups themselves are unchanged: TimeZone.getTimeZone("Europe/Moscow") and TimeZone.getDefault() are still evaluated at the call site and passed in, so the helper has no say in which zones are used. The argument order, the region and user agent arguments, and the whole Callback stay untouched.

The truncation example that used to sit in loadTeleprogramm moves to the javadoc of offsetHours, and I add the negative case there because it is the one a reader is most likely to wonder about. The call-site comment now only lists what gets sent and refers to the helper for how the hours are computed. That way the example lives with the code it describes, and no stale copy remains.

There are no edge cases beyond the ones above. getOffset accounts for daylight saving at the given moment, as it did before. toSeconds of a negative time would truncate toward zero, but the device clock is never negative here. The new members are private, so no caller sees them. The public getters getDay_archive, getCurrentDay and getCurrentPos keep their signatures and results, and the telecast switcher that calls them needs no changes.

A test should pin the arithmetic this refactor must preserve. With day_archive set to 3, the difference between System.currentTimeMillis() and getDay_archive should be 259,200,000 within a small tolerance. With day_archive null, the difference should be close to zero. A guide whose items straddle the current second should still make getCurrentDay and getCurrentPos point at the running item. The existing ChannelTest already reaches LOADED through the callback, so these checks can sit next to that case.

@@ -52,6 +52,15 @@
      * One Retrofit API is shared by all channels and created on first use by getApi.
      */
     private static LimeHDTVAPI api;
+
+    /**
+     * Milliseconds in one second, hour and day. The guide speaks in seconds since the epoch and
+     * whole hours of UTC offset, while the device clock and TimeZone speak in milliseconds; every
+     * conversion in this class goes through these.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_HOUR = 60L * 60L * MS_PER_SECOND;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     @PrimaryKey
     private long id;
@@ -139,8 +148,8 @@
         // Boxed Integer, so the value can be null.
         Integer days = realmGet$day_archive();
         // A null day_archive counts as 0 days, which gives now. Example: 3 days gives now minus
-        // 259,200,000 ms. The 24L keeps the product in long arithmetic.
-        return System.currentTimeMillis() - (days == null ? 0 : days) * 24L * 3600L * 1000L;
+        // 259,200,000 ms. MS_PER_DAY is a long, so the product stays in long arithmetic.
+        return System.currentTimeMillis() - (days == null ? 0 : days) * MS_PER_DAY;
     }
 
     public boolean hasEpg() {
@@ -206,7 +215,7 @@
         int[] found = {0, 0};
         if (teleprogramms == null) return found;
         // Compared with item begin and end as seconds since the epoch.
-        long now = System.currentTimeMillis() / 1000L;
+        long now = toSeconds(System.currentTimeMillis());
         for (int day = 0; day < teleprogramms.size(); day++) {
             List<TeleprogrammItem> items = teleprogramms.get(day).getData();
             // A day with null data is skipped.
@@ -239,14 +248,13 @@
                 .getString(context.getString(R.string.pref_key_regional), null);
         // One timestamp feeds every argument, so the offsets and the time agree.
         long now = System.currentTimeMillis();
-        // Sends the channel id, now in seconds, the Moscow and device UTC offsets in whole hours,
-        // the region and the user agent. Integer division truncates the offsets, so +5:30 gives
-        // 19,800,000 / 3,600,000 = 5.
+        // Sends the channel id, now in seconds, the Moscow and device UTC offsets in whole hours
+        // (see offsetHours), the region and the user agent.
         getApi().getTeleprogrammList(
                 realmGet$id(),
-                (int) (now / 1000L),
-                TimeZone.getTimeZone("Europe/Moscow").getOffset(now) / 3600000,
-                TimeZone.getDefault().getOffset(now) / 3600000,
+                (int) toSeconds(now),
+                offsetHours(TimeZone.getTimeZone("Europe/Moscow"), now),
+                offsetHours(TimeZone.getDefault(), now),
                 region,
                 HttpRequest.getInstance().getUserAgent().toString())
                 .enqueue(new Callback<List<Teleprogramm>>() {
@@ -295,6 +303,21 @@
     }
 
     /**
+     * Whole seconds in a millisecond time; the remainder is dropped, so 1,500 ms gives 1.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MS_PER_SECOND;
+    }
+
+    /**
+     * The zone's UTC offset at the given moment, in whole hours. Division truncates toward zero,
+     * so +5:30 gives 19,800,000 / 3,600,000 = 5 and -3:30 gives -3.
+     */
+    private static int offsetHours(TimeZone zone, long millis) {
+        return (int) (zone.getOffset(millis) / MS_PER_HOUR);
+    }
+
+    /**
      * Reverses DataUtils.joined: splits on commas and drops empty pieces, so null gives an empty
      * list and "1,,2" gives [1, 2].
      */
